Every database version change wipes the whole local database, including the favorites the user marked on the device. That data cannot be downloaded again, while everything else is only a cache of event content. Also, if the app ever opens a file written by a newer version, it fails instead of recovering.

Wanted: on a version upgrade, and on a downgrade, cached content should still be rebuilt from scratch, but the user's favorites must survive. A downgrade should rebuild the same way instead of failing. Tables added in the future should take part without edits in several places.

The helper builds twenty tables through a run of separate execSQL calls in onCreate. onUpgrade keeps its own hand-written list of DROP TABLE IF EXISTS statements and then calls onCreate. The log line in onUpgrade says outright that the upgrade "will destroy all old data", and that is exactly what happens. The Favorite table is dropped along with the event cache.

Most of these tables hold content that the data sources probably fetch again from the server after an upgrade: events, exhibitors, courses, speakers, polls and so on. The Favorite table is different. It holds only an item ID and FKEventID, and its own comment describes it as the record of the user marking an item. It is probably the one table whose rows exist nowhere but on the device, so wiping it on an upgrade is a real loss. Raising DATABASE_VERSION today means telling every user that their favorites are gone.

The drop list has its own problem, and a comment on onUpgrade already warns about it. Any table added to onCreate must also be added to the drop list by hand, or the CREATE TABLE in onCreate fails on an upgraded file where the table still exists. TABLE_REVENTLOCATION shows that the two lists already drift apart: it is only in the drop list, as a leftover from some older schema. Two parallel lists that must stay in step are awkward, and this change is the right time to remove that.

There is also no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if a file at a higher version is ever opened by this code, for example after a user installs an older build, every data source that calls getReadableDatabase or getWritableDatabase fails. A local cache is a poor reason to crash. Rebuilding is the sensible answer, and a downgrade has the same needs as an upgrade.

My plan is one private rebuild routine that both onUpgrade and onDowngrade call. It first moves the user-owned tables aside by renaming them with a "_backup" suffix. It then drops every table the file contains, runs onCreate, and copies the saved rows back into the freshly created tables. Finally it drops the backups. Only Favorite is user-owned today, but I keep these in a small array, USER_TABLES, because the list may grow.

For the drop step I considered deriving the list from a table of names paired with CREATE strings. Listing the tables from sqlite_master is more robust. On a downgrade, the newer file may contain tables this code has never heard of, and no static list can name them. Reading sqlite_master catches those, and it also catches legacy ones like REventLocation without naming them. Two kinds of table have to be skipped. Tables whose names start with "sqlite_" belong to SQLite itself, for example sqlite_sequence from the autoincrement keys, and cannot be dropped. android_metadata is where Android keeps the locale. The filter compares the lowercased first seven characters with "sqlite_" and excludes android_metadata by a bound argument. I read the names into a list and close the cursor before dropping anything, so the drops never run while a cursor is still open over the catalogue.

That leaves TABLE_REVENTLOCATION unused inside the file. I keep the constant because other code may refer to it, and I rewrite its comment, which currently says the name appears in onUpgrade's drop list. onCreate then needs nothing more than an ordered array of the CREATE strings, and it loops over that array. The array keeps the current creation order exactly. These strings are compile-time constants declared above the array, so initialisation order is not a concern. Adding a table in future means adding one entry, and both creation and rebuild pick it up.

Copying saved rows back needs care, because the old Favorite table may not have the current columns. A rebuild exists precisely because the schema changed. So I read the columns of both the new table and the backup with PRAGMA table_info, using its "name" column. I keep the new table's columns that also appear in the backup, in the new table's order. SQLite matches identifiers without regard to case, so the comparison uses equalsIgnoreCase; an old "id" column should still line up with "ID". Column names are quoted in the copy.

If no columns are shared, nothing is copied and the backup is just dropped. The copy uses INSERT OR IGNORE. An older Favorite table might not have declared ID as the primary key and could hold duplicates, and a plain INSERT would then hit a constraint and abort the whole upgrade transaction. Ignoring the duplicates keeps one row per ID, which is all the current schema allows anyway.

Before renaming, I drop any leftover table with the backup name. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failed rebuild should roll back and leave no backup behind. The extra drop is cheap insurance against an earlier crash outside that guarantee. The rename only happens if the user table actually exists at that point. A file created by a schema that never had Favorite simply ends up with an empty one.

Here is an example. Take a version 3 file whose Favorite table holds one row, ID "42" and FKEventID "7", and open it with DATABASE_VERSION 4. Today every table is dropped and recreated, and Favorite comes back empty. With the rebuild, Favorite is renamed to Favorite_backup and every other table, including REventLocation if present, is dropped. onCreate then builds the twenty tables, ID and FKEventID turn out to be shared, the row ("42", "7") is copied back, and Favorite_backup is dropped. Now take a version 5 file opened by this code. Today it throws an SQLiteException and no data source can open the database. With the change, it logs a warning and goes through the same rebuild.

What callers notice: the constructor, the constants and the public schema are unchanged. Course.flag_favorite, Category.selected and Polls.voted live on rows of cached content, so they are still lost on a rebuild, because their rows are gone until the content is fetched again. Only the Favorite table survives. The log text in onUpgrade has to change because it would otherwise be false; it now says cached data is destroyed but favorites are kept. A new onDowngrade logs a matching warning.

Several comments become false and need mending: the file header, the DATABASE_VERSION comment, the onUpgrade comment about keeping the drop list in step, the REventLocation comment, and the remark in onCreate about drops. The Favorite comment gains a sentence saying its rows survive. I do not raise DATABASE_VERSION. This change alters no stored format, and files already at version 4 stay as they are.

A test should create a file at a lower version with a Favorite table and an unrelated legacy table, open it through the helper, and check four things: the favorite rows are there, the legacy table is gone, every content table is empty, and no table with the backup suffix remains. A second test should open a file at a higher version and check that it opens without an exception and with the same result. A third should use an old Favorite table whose key column is named "id" and contains a duplicate, and check that exactly one row comes through.

@@ -5,19 +5,25 @@
  * tables between courses and speakers, locations and categories. The public constants are the
  * shared vocabulary: other code builds its queries from the same table and column names that the
  * CREATE strings concatenate. SQLiteOpenHelper calls onCreate the first time a file has no schema,
- * and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops every table and
- * calls onCreate again, so an upgrade throws away all locally cached rows. The file name embeds a
+ * onUpgrade when the stored version is below DATABASE_VERSION, and onDowngrade when it is above.
+ * Both set the user's own tables (today only Favorite) aside, drop every other table in the file,
+ * call onCreate again and copy the saved rows back, so a version change throws away all locally
+ * cached content rows but keeps the favorites the user marked. The file name embeds a
  * string resource, so each distinct value of that resource gets its own file with its own version
  * check.
  */
 package re.touchwa.wuwhs.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import re.touchwa.wuwhs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state beyond what SQLiteOpenHelper keeps, so callers get their database through the
@@ -65,7 +71,8 @@
     public static final String COLUMN_FKCOURSE = "FKCourse";
     public static final String COLUMN_FKSPEAKER = "FKSpeaker";
     /**
-     * No CREATE statement uses this table name; it appears only in onUpgrade's drop list.
+     * No CREATE statement uses this table name; on upgrade or downgrade it is dropped along with
+     * every other table found in the file.
      */
     public static final String TABLE_REVENTLOCATION = "REventLocation";
     public static final String COLUMN_FKEVENT = "FKEvent";
@@ -131,7 +138,7 @@
     public static final String COLUMN_BANNERIPHONE = "banneriphone";
     /**
      * Favorite's key column is written as a literal "ID" in FAVORITE_CREATE rather than through a
-     * constant.
+     * constant. Its rows survive upgrades and downgrades, unlike the cached content tables.
      */
     public final static String TABLE_FAVORITE = "Favorite";
     public final static String TABLE_VENUE = "Venue";
@@ -201,8 +208,8 @@
     private static final String DATABASE_NAME = "event-wuwhs-%1$s.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on every existing file of a lower
-     * version, which wipes all tables; leaving it unchanged means schema edits reach only newly
-     * created files.
+     * version, which wipes all tables except the user tables; leaving it unchanged means schema
+     * edits reach only newly created files.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -526,6 +533,50 @@
             + INFO_X_CONTENT_content +" text "
             + "); ";
 
+    /**
+     * Every CREATE statement of the current schema, in the order onCreate runs them; a table added
+     * here is created on new files and rebuilt on upgrade or downgrade with no second list to keep
+     * in step.
+     */
+    private static final String[] SCHEMA_CREATES = {
+            DATABASE_CREATE,
+            EXHIBITORS_CREATE,
+            LOCATION_CREATE,
+            COURSE_CREATE,
+            RCOURSECATEGORY_CREATE,
+            RCOURSESPEAKER_CREATE,
+            RCOURSELOCATION_CREATE,
+            CATEGORY_CREATE,
+            PRESSRELEASE_CREATE,
+            SPEAKER_CREATE,
+            FAVORITE_CREATE,
+            VENUE_CREATE,
+            POSTERS_CREATE,
+            SPONSOR_CREATE,
+            POLLS_CREATE,
+            REPLIES_CREATE,
+            MODERATORS_X_COURSE_CREATE,
+            COURSES_X_SPEAKER_CREATE,
+            INFOS_CREATE,
+            INFO_X_CONTENT_CREATE
+    };
+
+    /**
+     * Tables holding what the user chose on the device rather than content downloaded for the
+     * event; a rebuild carries their rows over instead of discarding them.
+     */
+    private static final String[] USER_TABLES = {TABLE_FAVORITE};
+
+    /**
+     * Appended to a user table's name while its rows are held aside during a rebuild.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Kept by Android for the database locale, so a rebuild must never drop it.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
+
 
 
 
@@ -548,33 +599,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement is a plain CREATE TABLE without IF NOT EXISTS, so it fails if the table
-        // is already present; onUpgrade relies on its drops running first.
-        db.execSQL(DATABASE_CREATE);
-        db.execSQL(EXHIBITORS_CREATE);
-        db.execSQL(LOCATION_CREATE);
-        db.execSQL(COURSE_CREATE);
-        db.execSQL(RCOURSECATEGORY_CREATE);
-        db.execSQL(RCOURSESPEAKER_CREATE);
-        db.execSQL(RCOURSELOCATION_CREATE);
-        db.execSQL(CATEGORY_CREATE);
-        db.execSQL(PRESSRELEASE_CREATE);
-        db.execSQL(SPEAKER_CREATE);
-        db.execSQL(FAVORITE_CREATE);
-        db.execSQL(VENUE_CREATE);
-        db.execSQL(POSTERS_CREATE);
-        db.execSQL(SPONSOR_CREATE);
-        db.execSQL(POLLS_CREATE);
-        db.execSQL(REPLIES_CREATE);
-        db.execSQL(MODERATORS_X_COURSE_CREATE);
-        db.execSQL(COURSES_X_SPEAKER_CREATE);
-        db.execSQL(INFOS_CREATE);
-        db.execSQL(INFO_X_CONTENT_CREATE);
+        // is already present; the rebuild on upgrade or downgrade relies on its drops running
+        // first.
+        for (String create : SCHEMA_CREATES) {
+            db.execSQL(create);
+        }
     }
 
     /**
-     * Runs when the file's stored version is below DATABASE_VERSION, for example from 3 to 4. Any
-     * table added to onCreate must also be added to the drop list below, otherwise its CREATE
-     * TABLE fails on an upgraded file where it already exists.
+     * Runs when the file's stored version is below DATABASE_VERSION, for example from 3 to 4.
+     * Every table found in the file is dropped, so a table added to SCHEMA_CREATES needs no
+     * separate drop; only the rows of USER_TABLES are carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -582,33 +617,112 @@
         // removed.
         Log.w(eventSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RCOURSESPEAKER);
-        // IF EXISTS makes this drop a no-op on any file where REventLocation is absent, which
-        // includes every file onCreate builds.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REVENTLOCATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RCOURSELOCATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RCOURSECATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXHIBITOR);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRESSRELEASE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPEAKER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VENUE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPONSORS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLLS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPLIES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MODERATORS_X_COURSE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSES_X_SPEAKER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFOS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO_X_CONTENT);
-        // Must follow all the drops: it rebuilds the current schema on the now empty file, leaving
-        // every table without rows.
+                        + newVersion + ", which will destroy all cached data but keep favorites");
+        rebuild(db);
+    }
+
+    /**
+     * Runs when the file was written by a newer version; instead of failing, the schema is rebuilt
+     * the same way as on upgrade, dropping tables this version does not know as well.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(eventSQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all cached data but keep favorites");
+        rebuild(db);
+    }
+
+    /**
+     * Sets the user tables aside, drops everything else, recreates the current schema and copies
+     * the saved rows back through the columns both versions share.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> existing = listTables(db);
+        List<String> saved = new ArrayList<String>();
+        List<String> backups = new ArrayList<String>();
+        for (String table : USER_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (existing.contains(table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                saved.add(table);
+                backups.add(backup);
+            }
+        }
+        for (String table : listTables(db)) {
+            if (!backups.contains(table)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
+        // Must follow all the drops: it rebuilds the current schema on the now empty file.
         onCreate(db);
+        for (String table : saved) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> oldColumns = columnsOf(db, backup);
+            List<String> shared = new ArrayList<String>();
+            for (String column : columnsOf(db, table)) {
+                for (String oldColumn : oldColumns) {
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = joinQuoted(shared);
+                // OR IGNORE keeps one row per ID if the old table allowed duplicates.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
     }
 
+    /**
+     * Names of the tables in the file, leaving out SQLite's own tables and android_metadata.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND lower(substr(name, 1, 7)) <> 'sqlite_' AND name <> ?",
+                new String[]{ANDROID_METADATA});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Column names of a table in declaration order, as reported by PRAGMA table_info.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinQuoted(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(column).append('"');
+        }
+        return joined.toString();
+    }
+
 }
